When a salary or office expense is recorded as cash or bank, the operation always settles the full amount. A shop that pays only part of a salary today has no way to say so: the books show the whole sum leaving cash or bank and nothing still owed. Let the caller optionally give the amount actually paid, so that only that much is settled and the rest stays in salary payable. Refuse a paid amount that is zero, negative or above the expense, or one given for an accrual. Callers that give no paid amount must see no difference.

For anything other than an accrual, this operation debits running expense, credits salary payable, and then settles. The settlement is a debit to salary payable and a credit to the cash or bank account, and all of its postings take their value from expense.getAmount(). There is therefore no state between an accrual, where nothing is paid, and a full payment. The comment beside the settling debit says as much: an amount of 5000 leaves payable at a net 0 and moves 5000 out of cash or bank.

That is wrong for a shop that owes 5000 and hands over 3000. Recorded as cash, cash is understated by 2000 and the debt to the employee vanishes from the books. Recording 3000 as the expense instead keeps cash right but understates the cost of the salary. The ledger accounts needed for the correct picture are already in use here; the only thing missing is a second figure, separate from the amount of the expense.

I take that figure as an optional fifth constructor argument, after the incurred date. The expense management action builds this operation with four arguments, so that constructor has to stay and keep its meaning. The new one delegates to it and then stores the paid amount, which leaves the field null for everyone using the shorter form. Null means the whole amount, and that is also what an explicit null in the longer form gives. Putting the figure on the expense entity would reach into stored data, which is far more than this need justifies.

Splitting the payment into two expenses, one accrued and one paid, would also balance, but it would break one salary into two records with separate descriptions and ids. Keeping one expense with its full amount and a smaller settlement describes what really happened. The running expense debit and the first salary payable credit are left alone, because the cost incurred does not depend on how much of it has been paid.

The settled value is worked out once, just ahead of the settling debit, and used for that debit and for whichever of the cash or bank credits follows. Sharing one variable matters: if the debit used the paid amount and a credit still used the expense amount, the entries would no longer balance. With 5000 and a paid amount of 3000 in cash, today's lines can only debit payable 5000 and credit cash 5000. The new ones debit payable 3000 and credit cash 3000, leaving 2000 owed. With no paid amount, both stay at 5000.

Some paid amounts make no sense and should be refused, not posted. Zero or less is not a payment, and a salary of which nothing is paid is already covered by an accrual. More than the expense, say 6000 against 5000, would push salary payable into a debit balance and amount to an advance, which is a different transaction. A paid amount on an accrual contradicts the issue type, and ignoring it silently would hide a caller's mistake. Exactly 5000 against 5000 is fine and gives the same postings as leaving it out.

I put these checks at the very start of performBusiness, before the expense is stored, so a refused request leaves nothing behind whatever the surrounding transaction does. They throw IllegalArgumentException, which the method's throws clause already allows. They only run when a paid amount is present, so existing calls cannot meet a new failure. The header comment and the comment on the settling debit both describe full settlement as the only outcome, so they need to change too.

Tests should pin the 3000 of 5000 case for both cash and bank, checking that total debits equal total credits and that payable keeps a credit of 2000. They should also cover the four-argument form, payment of the exact full amount, and each refusal with nothing persisted. One thing still has to be checked elsewhere: any screen that finds unpaid salaries from the expense records, not from the salary payable balance, will probably not notice the open remainder of a part payment.

@@ -3,7 +3,9 @@
  * AccountsPostingOperation, all sharing the expense's tracing id as the transaction id. An accrual
  * debits running expense and credits salary payable on the incurred date, then stops. Any other
  * issue type posts those two entries on the expense date and then settles them by debiting salary
- * payable and crediting either the cash account or the given bank account.
+ * payable and crediting either the cash account or the given bank account. The whole amount is
+ * settled unless a paid amount is given, in which case only that much is settled and the rest
+ * stays open in salary payable.
  */
 package com.daldevex.salespoint.operations.accounts;
 
@@ -25,6 +27,8 @@
     private UserKeys adminPayingUser;
     private BankAccount bank;
     private Date incurredDate;
+    // The part of the expense paid now. Null means that the whole amount is paid.
+    private Long amountPaid;
 
     public PaySalariesExpenseOfficeExpenseOperation(ShopExpense expense, UserKeys user, 
             BankAccount acc, Date incurredDate){
@@ -34,8 +38,31 @@
         this.incurredDate=incurredDate;
     }
 
+    /**
+     * Records an expense of which only a part is paid now. The full amount is still booked as
+     * running expense, and the unpaid rest stays in salary payable.
+     *
+     * @param amountPaid the amount paid now, above zero and at most the expense amount, or null
+     *            to pay all of it. Must be null for an accrual.
+     */
+    public PaySalariesExpenseOfficeExpenseOperation(ShopExpense expense, UserKeys user,
+            BankAccount acc, Date incurredDate, Long amountPaid){
+        this(expense, user, acc, incurredDate);
+        this.amountPaid=amountPaid;
+    }
+
     @Override
     public void performBusiness(EntityManager em) throws Exception {
+        // Checked before the expense is persisted, so a refused payment stores nothing.
+        if(amountPaid!=null){
+            if(expense.getExpIssueType()==ExpenseIssueType.ACCRUAL){
+                throw new IllegalArgumentException("An accrued expense cannot have a paid amount");
+            }
+            if(amountPaid<=0 || amountPaid>expense.getAmount()){
+                throw new IllegalArgumentException(
+                        "The paid amount must be above zero and not more than the expense amount");
+            }
+        }
         // Read before persisting. Every posting below carries this same id, which groups the
         // entries together.
         String transactionId=expense.getTracingId();
@@ -78,22 +105,24 @@
         acash1.performBusiness(em);
         //settle the payable account
         ExpenseIssueType cashType = expense.getExpIssueType();
-        // This debit cancels the salary payable credit above. For example, an amount of 5000
-        // leaves payable at a net 0 and moves 5000 out of cash or bank.
+        Long settledAmount = amountPaid==null ? salaryAmount : amountPaid;
+        // This debit cancels the salary payable credit above, as far as it is paid. For example,
+        // an amount of 5000 paid in full leaves payable at a net 0 and moves 5000 out of cash or
+        // bank. With 3000 paid, 2000 stays payable and 3000 moves out.
         AccountsPostingOperation acash5 = new AccountsPostingOperation(
-                ShopAccountType.SALARY_PAYABLE, expense.getAmount(), AccountMode.DEBIT, expense.getDescription(),
+                ShopAccountType.SALARY_PAYABLE, settledAmount, AccountMode.DEBIT, expense.getDescription(),
                 ShopExpense.class, expense.getId(), expense.getClassOfExpense(), expenseDate, adminPaying,transactionId);
         acash5.performBusiness(em);
         if (cashType == ExpenseIssueType.CASH) {
             // credit cash-at-hand account
             AccountsPostingOperation acash14 = new AccountsPostingOperation(
-                    ShopAccountType.CASH_ACCOUNT, expense.getAmount(), AccountMode.CREDIT, expense.getDescription(),
+                    ShopAccountType.CASH_ACCOUNT, settledAmount, AccountMode.CREDIT, expense.getDescription(),
                     ShopExpense.class, expense.getId(), expense.getClassOfExpense(), expenseDate, adminPaying,transactionId);
             acash14.performBusiness(em);
         } else {
             // credit bank account
             AccountsPostingOperation acash14 = new AccountsPostingOperation(
-                    ShopAccountType.BANK_ACCOUNT, expense.getAmount(), AccountMode.CREDIT, expense.getDescription(),
+                    ShopAccountType.BANK_ACCOUNT, settledAmount, AccountMode.CREDIT, expense.getDescription(),
                     ShopExpense.class, expense.getId(), bank.getAccountNo(),expenseDate, adminPaying,transactionId);
             acash14.performBusiness(em);
         }
